The cached language list and the cached speaking styles can only be refreshed by clearing the table and then inserting, as two unrelated calls. Between them the table is empty, so anyone observing the lists can be handed an empty one, and a refresh that stops halfway loses the cache. Let callers swap the full contents of either table, or of both together, as a single all-or-nothing operation. Observers must never see the intermediate state, and a failed swap must leave the old rows in place. The existing calls must keep working as they do today.

The DAO already admits the gap in its own comment on `insertBixbyLanguage`: replacing works per row, languages missing from the new list survive, and to swap the whole set `deleteAllBixbyLanguage` must run first. So a full refresh is a protocol that each caller has to follow by hand. `insertBixbySpeakingStyle` uses the same `OnConflictStrategy.REPLACE` and therefore has the same property, but nothing next to it says so.

The cause is that the delete and the insert are separate suspend functions, and each one commits on its own. After the delete commits, the table really is empty until the insert commits. `getBixbySpeakingStyleList` is documented to emit the full table again after every change, so the delete alone is enough to trigger an emission. The header comment says the same of both list queries. If the coroutine is cancelled or the insert throws between the two commits, the old rows are gone and nothing has taken their place.

Take a `BixbyLanguage` table holding en-US and ko-KR, a fresh list of ko-KR and de-DE, and assume that the language code is the primary key. Today, calling only `insertBixbyLanguage` leaves en-US, ko-KR and de-DE, so the stale en-US row stays. Calling `deleteAllBixbyLanguage` first gives the right final rows, but a collector of the list may receive an empty list before it receives ko-KR and de-DE. With `replaceBixbyLanguage`, the table goes from the first pair to the second pair in one commit, and the empty state is never visible outside the transaction.

I solve this with `@Transaction` functions that have a body in the interface. Room wraps such a function in a database transaction, and the body can simply call the delete and the insert that the DAO already declares. That keeps the SQL in one place and adds no new query. Room notifies its observers once the transaction has ended, so the delete is not announced separately. The only new import is `androidx.room.Transaction`, which belongs to the library the interface is built on.

One alternative is to leave the DAO alone and have callers wrap both calls in a transaction on the database object. That would repeat the ordering rule at every call site, which is exactly the weakness the comment describes. Another is to delete only the rows whose key is absent from the new list. That needs a `NOT IN` query with one bound argument per element, and it would still need a transaction around it, so it costs more and gains little for cache tables that are rewritten whole.

I also want one function that covers both tables. `BixbyDataStoreImpl` uses `deleteAllBixbyLanguage` as well as `deleteAllBixbySpeakingStyle`, so the two caches are probably refreshed in related steps. Two separate swaps would leave a moment where new languages sit beside old styles, and a failure in the second swap would make that mismatch last. `replaceBixbyLanguageAndSpeakingStyle` calls the two single-table functions inside an outer transaction. Room lets a nested transaction join the one already running, so both tables commit or roll back together. The two list Flows remain independent, however, so a collector that combines them can still receive the two updates one after the other.

An empty list deserves an explicit decision. I let it clear the table, because that is the literal meaning of replacing the contents with nothing, and it matches a delete followed by an insert of no rows. Silently ignoring an empty list would hide a legitimate result from the caller. A caller that regards an empty answer as a failed fetch has to check for it before calling, and I state this in the comments. If a list contains the same key twice, the insert strategy still applies and the later row wins.

Every existing function keeps its name, signature and annotations, so current callers get what they get today. They do not gain atomic behaviour until they call the new functions, so moving the refresh code in `BixbyDataStoreImpl` over is a follow-up. `WearBixbyCacheDao_Impl` implements this interface and has to be regenerated by Room's processor, which probably happens on a normal build. The comment on `insertBixbyLanguage` should now point to the atomic function instead of prescribing the two-step order, and the header should mention the new group of calls.

The tests should run against an in-memory Room database. One should replace en-US and ko-KR with ko-KR and de-DE and check that exactly the new pair remains. Another should collect the list Flow during a swap and check that no empty list arrives. A third should force a failure after the delete inside a transaction and check that the old rows are still there, and for the combined function that both tables are unchanged. A last one should pass an empty list and expect an empty table.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the four cache tables, which are looked up by device address,
  * language code, or server profile and locale. Inserts replace any row that clashes on primary
  * key. The two list queries return Flows that emit again whenever their table changes, while every
- * other call is a one-shot suspend function.
+ * other call is a one-shot suspend function. The replace calls swap the whole contents of the
+ * language table, the speaking style table, or both, inside a single transaction.
  */
 package com.samsung.android.companionapps.bixby.infrastructure.repository
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.samsung.android.companionapps.bixby.data.EndPoint
 import com.samsung.android.companionapps.bixby.data.WearBixbyClientInfo
 import com.samsung.android.companionapps.bixby.data.settings.BixbyLanguage
@@ -42,8 +44,8 @@
     suspend fun insertEndPoint(endPoint: EndPoint)
 
     /**
-     * Replacing works per row, so languages missing from the new list survive. To swap the whole
-     * set, deleteAllBixbyLanguage must run first.
+     * Replacing works per row, so languages missing from the new list survive. Use
+     * replaceBixbyLanguage to swap the whole set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBixbyLanguage(bixbyLanguage: List<BixbyLanguage>)
@@ -61,6 +63,18 @@
     suspend fun deleteAllBixbyLanguage()
 
     /**
+     * Swaps the whole language table for the given list in one transaction. Observers of
+     * getBixbyLanguageList never see the empty table in between, and if the insert fails the old
+     * rows stay. An empty list leaves the table empty, so callers that treat an empty answer as a
+     * failure must check for it first.
+     */
+    @Transaction
+    suspend fun replaceBixbyLanguage(bixbyLanguage: List<BixbyLanguage>) {
+        deleteAllBixbyLanguage()
+        insertBixbyLanguage(bixbyLanguage)
+    }
+
+    /**
      * Both profile and locale must match. Returns null if no row fits.
      */
     @Query("SELECT * FROM BixbySpeakingStyles WHERE serverProfile = :serverProfile and serverLocale = :language")
@@ -69,6 +83,10 @@
     @Query("SELECT * FROM BixbySpeakingStyles WHERE serverLocale = :language and defaultProfile = :isDefault")
     suspend fun getDefaultBixbySpeakingStyles(language: String, isDefault: String): BixbySpeakingStyles?
 
+    /**
+     * Replacing works per row, so styles missing from the new list survive. Use
+     * replaceBixbySpeakingStyle to swap the whole set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBixbySpeakingStyle(bixbySpeakingStyle: List<BixbySpeakingStyles>)
 
@@ -80,4 +98,29 @@
 
     @Query("DELETE FROM BixbySpeakingStyles")
     suspend fun deleteAllBixbySpeakingStyle()
+
+    /**
+     * Swaps the whole speaking style table for the given list in one transaction. Observers of
+     * getBixbySpeakingStyleList never see the empty table in between, and if the insert fails the
+     * old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceBixbySpeakingStyle(bixbySpeakingStyle: List<BixbySpeakingStyles>) {
+        deleteAllBixbySpeakingStyle()
+        insertBixbySpeakingStyle(bixbySpeakingStyle)
+    }
+
+    /**
+     * Swaps both tables in one transaction, so new languages are never stored beside old speaking
+     * styles. If either half fails, both tables keep their old rows. The two list Flows still emit
+     * independently of each other.
+     */
+    @Transaction
+    suspend fun replaceBixbyLanguageAndSpeakingStyle(
+        bixbyLanguage: List<BixbyLanguage>,
+        bixbySpeakingStyle: List<BixbySpeakingStyles>
+    ) {
+        replaceBixbyLanguage(bixbyLanguage)
+        replaceBixbySpeakingStyle(bixbySpeakingStyle)
+    }
 }
